The map type switcher handles its two radio buttons with two near-identical blocks. Each block toggles the two map views, records the type on the activity, drops the old map content, loads the new data, saves the "maptype" preference and closes the selector. Only the view choice, the cleanup and the loader really differ. Every fix to the common steps has to be made twice, and the two sides can quietly drift apart. The handler should run the switch as one sequence for both map types, with identical visible behaviour and stored values.

Today `onCheckedChanged` returns early when the popup has no listener. Otherwise it branches on `checkedId`. The `R.id.radio_button_inland` block casts the listener to `MapStartCallback` and hides `googleMapView`. It shows `baiduMapView`, sets `activity.mapType` to "inland", clears `baiduMap` if it exists and calls `MapStartActivity.fetchMarkers`. It then writes "inland" under the "maptype" key with `apply()` and dismisses `mapTypeSelector`. The `R.id.radio_button_outland` block is a near copy. It flips the two visibilities, sets "outland", removes `geoJsonLayer` from the map if present, calls `fetchGeoJson` and stores "outland".

The weakness is structural. About two thirds of each block is the same sequence with one string swapped. Even within the two blocks there are already small differences: the inland block has a comment on `apply()` and the outland block does not, and each reads `handler.activity` repeatedly, with some statements going through the local `activity` and others not. The strings "inland", "outland" and "maptype" are each written twice as literals. A typo in one copy would store a value the app never reads back, and nothing would flag it. Any change to the common steps means editing two places and hoping they stay in step, such as saving before loading or not closing the selector on some path.

I want one routine that takes the activity and the chosen map type and runs the whole switch. The only branch inside it should be the per-map cleanup and reload. The visibility pair follows directly from a single `inland` flag: Google is `GONE` and Baidu is `VISIBLE` when inland, and the reverse otherwise. That is exactly what the two blocks do today. The mapType field and the preference both receive the same string that was passed in, so they can no longer disagree.

One alternative the code invites is two helpers, one per map, each doing the full sequence. That only moves the duplication. Another is to keep the two cases and pull out just the preference write and dismiss at the end. That leaves the visibility toggling and the field assignment duplicated, and it is the smaller half of the repetition. A single method with a boolean derived from the type string keeps every shared step in one place, and the two loaders stay visibly different. I also pull the three literals into private constants. The stored values must stay exactly "inland" and "outland" under "maptype", because saved preferences and probably the activity's startup code read them back. The constants hold those same values and nothing about the stored format changes.

Order matters and must not change. The views toggle first, then `mapType` is set, then the old content is cleared, then the fetch starts, then the preference is applied, then the selector is dismissed. The fetch may read `mapType` from the activity, so assigning it before calling the loader keeps that dependency intact. The cast to `MapStartCallback` stays at the call site, before anything else touches the activity. A listener of another `SwitchListener` type therefore still throws a ClassCastException before any view changes, the same as now. I keep the comment about the cast, and I keep the comments about skipping a null `baiduMap`, about removing the layer so layers do not stack, and about `apply()` being asynchronous. They still describe the moved lines truthfully.

The helper is static and private and takes a `MapStartActivity`. It reaches the same fields the current code reaches, so it needs no new imports. `BaiduMap`, `Layer`, `View` and `SharedPreferences` are already imported. The public `popup` field and the constructor stay as they are, so the popup that installs this listener with `new MapTypeChangeListener(MapTypePopup.this)` is unaffected.

Take a concrete case: `checkedId` is `R.id.radio_button_outland` and the activity holds a non-null `geoJsonLayer`. Today the Google view becomes visible and the Baidu view is hidden. `mapType` becomes "outland", `removeLayerFromMap()` runs, `fetchGeoJson` runs, "maptype" is saved as "outland" and the selector closes. With the shared routine, `inland` is false, so the same two visibilities result, followed by the same field value, layer removal, fetch, stored value and dismiss. For `R.id.radio_button_inland` with `baiduMap` null, both versions skip the clear, call `fetchMarkers` and store "inland". Any other id still falls to `default` and does nothing, and a null listener still returns without closing the popup.

The edge case I watch is the flag derivation. `inland` is computed with `MAP_TYPE_INLAND.equals(mapType)`, and the routine is only called with the two constants. So "outland" is the sole way to reach the else branch, and no third value can sneak in from this handler.

A test should pin down the observable outcome for both buttons. After selecting inland, `baiduMapView` is visible and `googleMapView` gone, `mapType` equals "inland", the "maptype" preference reads "inland", `fetchMarkers` was triggered and the selector was dismissed. The mirror checks apply for outland, including that an existing GeoJSON layer is removed from the map. The test should also confirm that a null listener leaves the popup open, and that a listener that is not a `MapStartCallback` throws before either view's visibility changes.

@@ -17,6 +17,10 @@
 
 public class MapTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String PREF_MAP_TYPE = "maptype";
+    private static final String MAP_TYPE_INLAND = "inland";
+    private static final String MAP_TYPE_OUTLAND = "outland";
+
     public final MapTypePopup popup;
 
     public MapTypeChangeListener(final MapTypePopup popup) {
@@ -31,50 +35,46 @@
             return;
         }
         switch (checkedId) {
-            case R.id.radio_button_inland: {
+            case R.id.radio_button_inland:
                 // The listener must be a MapStartCallback, because the activity is reached through
                 // that type; any other SwitchListener makes the cast throw.
-                MapStartCallback handler = (MapStartCallback) listener;
-                handler.activity.googleMapView.setVisibility(View.GONE);
-                handler.activity.baiduMapView.setVisibility(View.VISIBLE);
-                MapStartActivity activity = handler.activity;
-                activity.mapType = "inland";
-                BaiduMap baiduMap = activity.baiduMap;
-                // Clearing is skipped when baiduMap is null; otherwise old overlays are removed
-                // before fetchMarkers loads new ones.
-                if (baiduMap != null) {
-                    baiduMap.clear();
-                }
-                MapStartActivity.fetchMarkers(handler.activity);
-                SharedPreferences.Editor editor = handler.activity.prefs.edit();
-                editor.putString("maptype", "inland");
-                // apply() writes the preference asynchronously, so the switch does not wait on
-                // disk I/O.
-                editor.apply();
-                handler.activity.mapTypeSelector.dismiss();
+                switchMapType(((MapStartCallback) listener).activity, MAP_TYPE_INLAND);
                 break;
-            }
-            case R.id.radio_button_outland: {
-                MapStartCallback handler = (MapStartCallback) listener;
-                handler.activity.googleMapView.setVisibility(View.VISIBLE);
-                handler.activity.baiduMapView.setVisibility(View.GONE);
-                MapStartActivity activity = handler.activity;
-                activity.mapType = "outland";
-                Layer mapLayer = activity.geoJsonLayer;
-                // When a GeoJSON layer is present, it is removed before fetchGeoJson loads a new
-                // one, so layers do not stack.
-                if (mapLayer != null) {
-                    mapLayer.removeLayerFromMap();
-                }
-                MapStartActivity.fetchGeoJson(handler.activity);
-                SharedPreferences.Editor editor = handler.activity.prefs.edit();
-                editor.putString("maptype", "outland");
-                editor.apply();
-                handler.activity.mapTypeSelector.dismiss();
+            case R.id.radio_button_outland:
+                switchMapType(((MapStartCallback) listener).activity, MAP_TYPE_OUTLAND);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private static void switchMapType(MapStartActivity activity, String mapType) {
+        boolean inland = MAP_TYPE_INLAND.equals(mapType);
+        activity.googleMapView.setVisibility(inland ? View.GONE : View.VISIBLE);
+        activity.baiduMapView.setVisibility(inland ? View.VISIBLE : View.GONE);
+        activity.mapType = mapType;
+        if (inland) {
+            BaiduMap baiduMap = activity.baiduMap;
+            // Clearing is skipped when baiduMap is null; otherwise old overlays are removed
+            // before fetchMarkers loads new ones.
+            if (baiduMap != null) {
+                baiduMap.clear();
+            }
+            MapStartActivity.fetchMarkers(activity);
+        } else {
+            Layer mapLayer = activity.geoJsonLayer;
+            // When a GeoJSON layer is present, it is removed before fetchGeoJson loads a new
+            // one, so layers do not stack.
+            if (mapLayer != null) {
+                mapLayer.removeLayerFromMap();
+            }
+            MapStartActivity.fetchGeoJson(activity);
+        }
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(PREF_MAP_TYPE, mapType);
+        // apply() writes the preference asynchronously, so the switch does not wait on
+        // disk I/O.
+        editor.apply();
+        activity.mapTypeSelector.dismiss();
+    }
 }
